Video rows in the community list are fragile. A post whose video link is missing crashes the list while it binds, and so does a link whose width or height query value is not a plain number. A post with an empty link can inherit the previous row's video through view recycling. The frame size can also come out wrong: a recycled player keeps the old row's shape until a late image load finishes, and that load may resize a row that now shows a different post. Video rows should bind safely and size themselves from their own data. A row without a video should never play one.

Today the type 3 branch of convert does all of its video work inline. It parses entity.getVideo() with Uri.parse and reads the width and height query parameters. When both are present it passes Integer.valueOf of each to adjustVideoLayout. When either is missing it asks GlideImageLoader to load the video URL into videoNews.posterImageView, with a callback that sizes the frame from the bitmap's intrinsic size. After that it makes a second poster request into the same posterImageView, using the first picture if there is one and the video URL otherwise. Finally it calls setListData, guarded by the same isEmpty check written twice.

Several failures follow from this. Uri.parse throws a NullPointerException when it gets null, so a type 3 post with no video link crashes the bind. The existing comment already admits that a non-numeric query value makes Integer.valueOf throw NumberFormatException. Take a URL ending in "?width=1280px&height=720": binding that row fails today. These values come from the server, and one bad post should not take the list down.

The empty-link case is quieter but worse. When getVideo() is empty, setListData is skipped. The player is a recycled view, though, so it keeps whatever source the previous row gave it. Its layout and poster are also left over from that row. Tapping play, or auto-play through playVideoAt, would then start another post's video in this row.

Sizing has two problems. First, when the size has to be measured, nothing resets the layout before the asynchronous load returns, so the row briefly shows the previous row's shape. Second, the callback captures videoNews with no check that the view still belongs to the same post. If the holder is recycled before the bitmap arrives, the old post's size is applied to the new one. On top of that, two requests target the same posterImageView on every bind where either query value is missing. With Glide, a later load into the same view normally clears the earlier one, so the measuring callback is probably lost whenever the post has a picture. When it has none, the same URL is requested twice.

I want one place that binds a video row and deals with all of this, so convert's case 3 reduces to a single call to a new private bindVideo(helper, entity). The branch is already the largest part of convert, and the problems are about ordering: reset before load, check before resize, and one request per view. That is clearer in a dedicated method than in more nested conditions inside the switch.

When the link is empty, bindVideo clears the player's tag and hides the player with helper.setGone(R.id.video_news, false), then returns. Hiding is the honest result for a video post with nothing to play. It also removes any way to reach the stale source from the screen. When the link is present, the method first makes the player visible again, because recycled holders may have been hidden by an earlier row.

The poster URL is chosen once: the first picture if the list is non-empty, otherwise the video URL. The method stores it as a view tag under the R.id.video_news key and issues exactly one poster request. When both query values parse as positive numbers, the frame is sized at once and the poster loads without a callback. Otherwise the frame is first set to a default wide shape and the callback-carrying load goes to that single poster URL. The callback resizes only if the tag still equals the poster URL it started with. I compare with Objects.equals, so a null first picture cannot throw.

This changes the measurement source when a post has both missing dimensions and a picture. The frame is then sized from the first picture rather than from an image of the video URL. The first picture of a video post is probably its cover, with the same shape as the video. Measuring the image that is actually displayed is also the only way to keep a single request per view, and with that single request the callback actually fires. I considered keeping two requests and measuring the video URL through a separate target. No such target exists in the loader calls this class uses, and an unattached ImageView would never be measured, so Glide would wait on it.

For the default shape I add two constants, 16 and 9. Passing any wider-than-tall pair to adjustVideoLayout selects the match-constraint 2:1 layout, so the constants only express "landscape until told otherwise". Landscape is the safer placeholder because it spans the width and does not jump sideways when most videos resolve to the same shape. If the load fails, the row keeps that default. Before, it kept whatever the recycled view had.

Parsing moves into a small static parseDimension. It returns -1 for null, empty or non-numeric input, trims surrounding spaces, and logs a warning with Logger.w for non-numeric input. bindVideo treats anything not above zero as unknown. So "?width=1280&height=720" still gives 1280 and 720 and the 2:1 layout, exactly as now. "?width=1280px&height=720" now gives -1 and 720, which falls back to the default wide frame and then to the poster's intrinsic size. If that poster is 720 by 1280, the row ends in the fixed 169 by 225 dp box. Zero values behave differently from today. Currently "?width=0&height=0" reaches adjustVideoLayout and falls into the portrait box because 0 is not greater than 0. Now zeros count as unknown and are measured, which fits better since zero is not a real size.

Hiding the player has to be respected by the playback helpers. isVideoPlayable ignores the boolean that getGlobalVisibleRect returns and computes visibleHeight from the rect. For a gone view the height is 0, so getHeight() / 2 is 0, and visibleHeight of 0 satisfies the "at least half" test. If the rect carries the row's offset, its bottom can also be positive, so a hidden player could be reported as playable. CommunityNewsListFragment calls isVideoPlayable and then playVideoAt, so both get a visibility check: isVideoPlayable returns false for a player that is not VISIBLE, and playVideoAt starts only a visible player. I update their comments to match. canStopVideo needs no change: a hidden player was never started, so it cannot be in state 5.

Some behaviour stays as it is. The call to setListData(videoUrl, videoUrl) for a non-empty link is the same call as before. adjustVideoLayout, the detach reset, and the pause, resume and release methods are untouched, so CommunityFragment and CommunityNewsListFragment keep their contract. No public name changes. The view tag is private to this adapter and keyed by an id resource, which View.setTag(int, Object) requires.

A test should cover parseDimension with null, "", "720", " 720 ", "720px" and "0". It should bind a type 3 row with a null link and check that nothing throws and the player is gone, then rebind the same holder with a real link and check that the player is visible again. It should deliver a poster callback after the holder has been rebound to another post and confirm that the layout parameters do not change. Finally, isVideoPlayable should be false and playVideoAt a no-op for a row whose player is hidden.

@@ -78,6 +78,14 @@
      * video; resumeVideo acts only while it is true and then clears it.
      */
     private boolean pausedByUser;
+
+    /**
+     * Shape given to a video frame whose size is not known yet. Any wider-than-tall pair selects
+     * the 2:1 layout in adjustVideoLayout, so a recycled player never keeps the previous row's
+     * shape while its poster loads.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
 
     /**
      * Starts with no data; the view models' item types 1, 2 and 3 pick these layouts and the
@@ -232,7 +240,8 @@
 
     /**
      * Only rows currently laid out have a view, so off-screen positions are skipped; a player
-     * already in state 5 is not restarted.
+     * already in state 5 is not restarted, and a hidden player (a post without a video link) is
+     * never started.
      */
     public void playVideoAt(int pos) {
         try {
@@ -249,7 +258,7 @@
                 return;
             }
             VideoPlayer videoView = view.findViewById(R.id.video_news);
-            if (videoView != null && videoView.state != 5) {
+            if (videoView != null && videoView.getVisibility() == View.VISIBLE && videoView.state != 5) {
                 videoView.startVideo();
             }
         } catch (NullPointerException e) {
@@ -432,49 +441,88 @@
                 break;
             }
             case 3: {
-                final VideoPlayer videoNews = helper.getView(R.id.video_news);
-                // The frame size comes from the URL's width and height query parameters when both
-                // are present; otherwise it waits for the video URL to load as a bitmap and uses
-                // its intrinsic size. Example: "?width=1280&height=720" gives the 2:1 layout.
-                Uri uri = Uri.parse(entity.getVideo());
-                String widthStr = uri.getQueryParameter("width");
-                String heightStr = uri.getQueryParameter("height");
-                if (widthStr != null && heightStr != null) {
-                    // Non-numeric values make Integer.valueOf throw NumberFormatException here.
-                    adjustVideoLayout(videoNews, Integer.valueOf(widthStr), Integer.valueOf(heightStr));
-                } else {
-                    GlideImageLoader.getInstance().displayImage(mContext, entity.getVideo(), videoNews.posterImageView, new GlideImageLoader.ImageCallback<BitmapDrawable>() {
-
-                        @Override
-                        public void onResourceReady2(BitmapDrawable bitmapDrawable) {
-                            adjustVideoLayout(videoNews, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
+                bindVideo(helper, entity);
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds a type 3 row. A post without a video link hides the player and returns, so a recycled
+     * player never keeps another post's source, poster or shape on screen.
+     * <p>
+     * The poster prefers the post's first picture and falls back to an image loaded from the video
+     * URL; exactly one request targets the poster view per bind. The frame size comes from the
+     * URL's width and height query parameters when both parse as positive numbers. Otherwise the
+     * frame starts in the default wide layout and is adjusted to the poster's intrinsic size once
+     * it loads, but only if the player still shows the same poster. Examples:
+     * "?width=1280&height=720" gives the 2:1 layout at once; "?width=1280px&height=720" starts
+     * wide and takes the poster's shape.
+     */
+    private void bindVideo(NewsBaseViewHolder helper, CommunityNewsItem entity) {
+        final VideoPlayer videoNews = helper.getView(R.id.video_news);
+        final String videoUrl = entity.getVideo();
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoNews.setTag(R.id.video_news, null);
+            helper.setGone(R.id.video_news, false);
+            return;
+        }
+        helper.setGone(R.id.video_news, true);
+
+        final String posterUrl;
+        if (entity.getImg() != null && entity.getImg().size() > 0) {
+            posterUrl = entity.getImg().get(0);
+        } else {
+            posterUrl = videoUrl;
+        }
+        // Marks which poster this player is showing, so a late callback from a recycled bind
+        // cannot resize the row that now shows another post.
+        videoNews.setTag(R.id.video_news, posterUrl);
+
+        Uri uri = Uri.parse(videoUrl);
+        int width = parseDimension(uri.getQueryParameter("width"));
+        int height = parseDimension(uri.getQueryParameter("height"));
+        if (width > 0 && height > 0) {
+            adjustVideoLayout(videoNews, width, height);
+            GlideImageLoader.getInstance().displayImage(mContext, posterUrl, videoNews.posterImageView);
+        } else {
+            adjustVideoLayout(videoNews, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+            GlideImageLoader.getInstance().displayImage(mContext, posterUrl, videoNews.posterImageView, new GlideImageLoader.ImageCallback<BitmapDrawable>() {
+
+                @Override
+                public void onResourceReady2(BitmapDrawable bitmapDrawable) {
+                    if (!Objects.equals(posterUrl, videoNews.getTag(R.id.video_news))) {
+                        return;
+                    }
+                    adjustVideoLayout(videoNews, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
                 }
 
-                // The poster prefers the post's first picture and falls back to an image loaded
-                // from the video URL.
-                if (entity.getImg() != null && entity.getImg().size() > 0) {
-                    GlideImageLoader.getInstance().displayImage(mContext, entity.getImg().get(0), videoNews.posterImageView);
-                } else {
-                    GlideImageLoader.getInstance().displayImage(mContext, entity.getVideo(), videoNews.posterImageView);
+                @Override
+                public void onLoadFailed() {
+                    // The default wide layout stays.
                 }
-                // The player gets a source only when the video URL is non-empty.
-                if (!TextUtils.isEmpty(entity.getVideo())) {
-                    if (!TextUtils.isEmpty(entity.getVideo())) {
-                        videoNews.setListData(entity.getVideo(), entity.getVideo());
-                    }
-                }
-                break;
-            }
-
-        }
-
+            });
+        }
+
+        videoNews.setListData(videoUrl, videoUrl);
+    }
+
+    /**
+     * Reads one size query parameter of a video URL. Missing, empty or non-numeric values give -1
+     * instead of failing the bind; surrounding spaces are ignored, so " 720 " gives 720.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.w("bad video dimension " + value);
+            return -1;
+        }
     }
 
     /**
@@ -530,8 +578,10 @@
     }
 
     /**
-     * Playable when the player's bottom edge is below the screen top and at least half its height
-     * shows. Example: height 400 with 200 visible is playable, 199 is not.
+     * Playable when the player is visible, its bottom edge is below the screen top and at least
+     * half its height shows. Example: height 400 with 200 visible is playable, 199 is not. A
+     * hidden player (a post without a video link) is never playable, even though its zero height
+     * would pass the half-height test.
      */
     public boolean isVideoPlayable(int pos) {
         try {
@@ -545,7 +595,7 @@
                 return false;
             }
             VideoPlayer videoView = view.findViewById(R.id.video_news);
-            if (videoView == null) {
+            if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
                 return false;
             }
             Rect videoRect = new Rect();
